When the server rejects a request with problems in several fields, executeV1Response reports only one of them. A user who got both the phone and the name wrong fixes the phone, submits again, and only then learns about the name.

Let a caller ask for all the messages in the extend object as one text, with a separator of its choice. They should come in field order, without blanks or repeats, whether a field holds a list or a single string. If there are none, response.message is used as before. Callers that do not ask must see no difference.

On a code other than 200, executeV1Response looks for a better text than response.message in the extend JSON object. It tries getExtentMsgByList first and the string form only when the list form gives nothing non-blank. getExtentMsgByList is documented as returning the first item of the first non-empty list, so by design everything after that item is dropped. For a toast that is reasonable, but for a form with several wrong fields it hides most of what the server said.

Take a response with code 400, message "Bad request" and extend {"phone":["Invalid"],"name":["Required","Too short"]}. The present code gives a failure whose message is "Invalid", and neither message of the name field reaches the caller. When the caller passes "\n" as the separator, the new code gives "Invalid", "Required" and "Too short" on three lines. When it passes nothing, the result is still "Invalid".

The choice has to belong to the caller, because only the screen knows whether it has room for several messages. I add an optional separator parameter that defaults to null. Null means the present behaviour, and any string means that all messages are joined with it. A Boolean switch would also need a fixed joining text inside the mapper, and a line break suits a dialog while a comma suits a single line. One nullable parameter answers both questions and leaves no meaningless combination of the two.

Repositories already call executeV1Response with the response as the only argument, so that form must keep compiling and keep its result. A default value does that in Kotlin source. The extension form, which is called on the response itself, gets the same parameter and passes it on, because otherwise the two spellings of one mapping would differ in what they can do. The extension takes only a String? while the member takes the response first, so a call with both the response and a separator resolves to the member.

I considered widening getExtentMsgByList and getExtentMsgByString so that each could return all its messages. The trouble is that they are two attempts at reading the whole object, one as lists and one as strings, with the second used only when the first gives nothing. An object that mixes both shapes fits neither attempt completely. If I collect every field, I cannot stop at the first good one, so a mixed object is a case I have to handle properly.

So getExtentMsgJoined walks the JSON entries directly and decides the shape for each field. An array contributes its elements, and any other value contributes itself. Only then does it keep what is a JSON string. For extend {"a":["x",""],"b":"y","c":3} the present code gives "x", the first item of the first non-empty list. With ", " as the separator the new code gives "x, y". The number under c is left out, because extend may carry data that is not a message, and showing a bare 3 to a user would be noise. JSON nulls and nested objects are left out by the same test.

Blank strings are dropped before joining, since they would leave doubled separators in the text. I also drop repeats. The joined text does not include the field names, so two fields that both say "Required" would print the same word twice and tell the user nothing more. With distinct, the first occurrence keeps its place, and the order otherwise follows the entries of the JSON object and the items within each list.

When nothing usable remains, the helper returns null rather than an empty string, which matches how getExtentMsgByList reports that it found nothing. For extend {"retry":3} with a separator, the lookup in extend therefore yields null, and the failure uses response.message. The helper needs no try block of its own, because every conversion comes after a check of the element's kind.

The new branch sits at the top of the let block, where extend is already known to be a JSON object. With a separator it returns from the block at once, and without one the code goes on to getExtentMsgByList exactly as it does now. The comment above the block describes only the list and string forms, so it has to say that they apply when there is no separator. The summary at the top of the file needs the same correction.

A test should fix the default first: the two-field example without a separator must still give "Invalid". With a separator it should cover several lists in field order, an object that mixes a list and a plain string, a repeated message, and blank or non-string values. It should also check that an extend object without any message falls back to response.message, and that the extension form gives the same result as the member for the same separator.

@@ -2,7 +2,8 @@
  * Maps network responses and thrown errors to result values. NetCall checks a BaseRs and throws on
  * any code other than 200. executeV1Response turns a CommonResponse into DataResult.Success or
  * DataResult.Failure, and on failure it reads a message out of the extend JSON object first as a
- * map of message lists, then as a map of strings. safeV1ApiCall turns thrown errors into
+ * map of message lists, then as a map of strings; a caller that passes a separator gets every
+ * message in that object instead, joined into one text. safeV1ApiCall turns thrown errors into
  * DataResult values. The mapper keeps no state, so its methods can be called in any order.
  */
 package app.network
@@ -29,6 +30,40 @@
     class MsgStringType : com.google.gson.reflect.TypeToken<LinkedHashMap<String, String>>() {}
 
     /**
+     * Returns every distinct non-blank message in [extend], in field order and joined by
+     * [separator], or null when there is none.
+     */
+    private fun getExtentMsgJoined(extend: ResponseExtendMsg, separator: String): String? {
+
+        // A field may hold a list of messages or a single one, and one object may mix both, so
+        // the shape is decided for each field.
+        val msgs = extend.entrySet().flatMap { entry ->
+
+            val value = entry.value
+
+            if (value.isJsonArray) {
+
+                value.asJsonArray.toList()
+
+            } else {
+
+                listOf(value)
+
+            }
+
+        }.filter {
+
+            // Numbers, nulls and nested objects are data, not messages.
+            it.isJsonPrimitive && it.asJsonPrimitive.isString
+
+        }.map { it.asString }
+
+        // e.g. {"a":["x",""],"b":"y","c":3} joined by ", " yields "x, y".
+        return msgs.filter { it.isNotBlank() }.distinct().joinToString(separator).ifEmpty { null }
+
+    }
+
+    /**
      * Returns the first item of the first non-empty message list in [extend], or null.
      */
     private fun getExtentMsgByList(extend: ResponseExtend): String? {
@@ -132,7 +167,12 @@
 
     }
 
-    fun <T> executeV1Response(response: CommonResponse<T>?): DataResult<T> {
+    /**
+     * Maps [response] to a result. The message of a failure is a single message from extend, or
+     * all of its messages joined by [separator] when that is not null; with no message in extend,
+     * response.message is used.
+     */
+    fun <T> executeV1Response(response: CommonResponse<T>?, separator: String? = null): DataResult<T> {
 
         // A null response fails this check, so it becomes a Failure with null code and null
         // message.
@@ -147,9 +187,16 @@
 
             var failure: DataResult<T>? = null
 
-            // When extend is a JSON object, its message wins over response.message; the list form
-            // is tried first and the string form only when that gives nothing non-blank.
+            // When extend is a JSON object, its message wins over response.message. Without a
+            // separator the list form is tried first and the string form only when that gives
+            // nothing non-blank.
             val success = (response?.extend as? ResponseExtendMsg)?.let {
+
+                if (separator != null) {
+
+                    return@let getExtentMsgJoined(it, separator)
+
+                }
 
                 val t1 = getExtentMsgByList(it)
 
@@ -180,7 +227,8 @@
 
     /** The same mapping, called on the response, as the repositories write it. */
     @JvmName("executeV1ResponseOf")
-    fun <T> CommonResponse<T>?.executeV1Response(): DataResult<T> = executeV1Response(this)
+    fun <T> CommonResponse<T>?.executeV1Response(separator: String? = null): DataResult<T> =
+        executeV1Response(this, separator)
 
     /**
      * Runs call and returns its result; a Throwable becomes a Failure built from ErrorBean when it
